Reading an ad-blocking level back from a stored key is stricter than it needs to be. Only the exact lowercase key is recognised. A value that differs only in letter case or has stray surrounding whitespace, such as "LOW" or " hard", silently becomes the default Medium. Callers also cannot tell a real stored Medium from a key that matched nothing. Matching should ignore case and surrounding whitespace, and callers should be able to ask whether a key was recognised at all. The key each level writes must stay exactly as it is.

Today the companion's fromKey walks the entries in declaration order and compares each level's serialized key with the argument using Intrinsics.areEqual. That is plain, case-sensitive equality on the raw string. When no entry matches, the loop leaves value as null and the method falls back to getDEFAULT(), which is Medium. The doc comment says so outright: "low" gives Low, while "LOW" gives Medium. The static fromKey only forwards to the companion, so every caller gets the same strict behaviour.

That strictness causes two problems. First, any key that is not byte-for-byte one of "hard", "medium", "low" or "off" is read as Medium. That covers a value typed or edited by hand, a value with a trailing newline, and a capitalised value. Nothing signals that anything went wrong. A user who stored Hard, or Off, quietly gets Medium instead, which is about the worst outcome for a setting that controls blocking. Second, fromKey returns Medium both for a genuine "medium" and for garbage. The preference readers probably do exactly this: try the serialized key first, then fall back to the legacy boolean, then to DEFAULT. No caller can use the result to decide whether the stored key deserves to be trusted or rewritten.

I want one lenient lookup that the strict-with-default method builds on. A new companion method, fromKeyOrNull, trims the key and returns null when the key is null, blank, or names no level. Otherwise it returns the matching level. fromKey then becomes a thin wrapper that substitutes getDEFAULT() for null. That keeps the fallback in the one place it already lives, and the nullable variant gives callers the distinction they lack today. A small isKnownKey predicate sits on top of it for callers that only need a yes or no. Each new companion method gets a static forwarder next to the existing fromKey and fromLegacyBoolean forwarders, so Java callers and Kotlin callers reach it the same way they already reach those two.

The comparison itself moves onto the enum as matchesKey, using String.equalsIgnoreCase against serializedKey. I prefer equalsIgnoreCase to lowercasing the input with toLowerCase(). The no-argument toLowerCase uses the default locale, and under a Turkish locale "HARD" is fine but the upper-case I in "MEDIUM" would map to a dotless i. equalsIgnoreCase works per character and does not depend on locale. matchesKey deliberately does not trim. Trimming belongs to the lookup that reads stored text, and the per-level check stays a simple predicate. Its doc comment says this, so nobody expects " low" to match there.

I also considered making only fromKey tolerant and leaving out the nullable variant. That would fix the case and whitespace problem but leave the "unknown looks like Medium" ambiguity. A separate "is this valid" scan with its own loop would duplicate the matching logic. Building fromKey on fromKeyOrNull keeps a single loop and a single definition of what a match is.

What stays the same matters as much. serializedKey and getSerializedKey are untouched, so setAdblockLevel keeps writing exactly the lowercase keys it writes now. Stored data stays compatible in both directions, and nothing new ever gets written. DEFAULT is still Medium, and fromLegacyBoolean still maps true to Medium and false to Off. A null key still gives Medium from fromKey. An empty string still gives Medium too: before, because no key equals "", and now, because the trimmed value is blank and fromKeyOrNull returns null. The iteration still runs over getEntries() in declaration order. Since the four keys are distinct even ignoring case, order cannot change which level wins.

Some concrete values. Under the present lines, fromKey("low") is Low, fromKey("LOW") is Medium, fromKey(" hard") is Medium and fromKey("lower") is Medium. Under the new lines, fromKey("low") is still Low. "LOW" trims to "LOW", which equalsIgnoreCase matches against "low", so it gives Low. " hard" trims to "hard" and gives Hard. "lower" matches nothing and still gives Medium, while fromKeyOrNull("lower") returns null and isKnownKey("lower") returns false. fromKeyOrNull("   ") returns null, while fromKey("   ") returns Medium as before.

So the only observable change for existing callers is that fromKey now resolves keys that differ from a real key only in case or in surrounding whitespace. That is the point of the task. Nothing that resolved before resolves differently, because an exact lowercase key still matches after trimming and case-folding. Calls like the settings observer's AdblockLevel.fromKey(s) and the store's fromKey(serialized) keep compiling, since the static and companion signatures do not move.

Three comments become wrong and need mending. The file header should say that keys match without regard to case or surrounding whitespace. The comment on DEFAULT should say a key reads back as Medium only if it matches no level even after that normalisation. The fromKey comment's example now has to read "LOW" as Low, so I will use " LOW " and "lower" as the examples instead.

A test should pin down the following. Each level round-trips through getSerializedKey and fromKey. Upper- and mixed-case keys, and keys with leading or trailing spaces or a trailing newline, resolve to the right level. A near miss such as "lower" or "of" gives Medium from fromKey and null from fromKeyOrNull. Null, empty and blank keys give null from fromKeyOrNull and Medium from fromKey. isKnownKey agrees with fromKeyOrNull. matchesKey ignores case but rejects padded input. Ideally one case also runs under a Turkish default locale to show the matching does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Four ad-blocking levels, each tied to a lowercase string key for storage. The companion turns a
- * stored key, or an older on/off flag, back into a level, and the static methods only forward to
- * it.
+ * stored key, or an older on/off flag, back into a level, matching keys without regard to letter
+ * case or surrounding whitespace, and the static methods only forward to it. Keys are always
+ * written back in their lowercase form.
  */
 package com.cyrelix.vpn.domain.model;
 
@@ -22,7 +23,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Fallback for fromKey, so any stored key that matches no level reads back as Medium.
+     * Fallback for fromKey, so any stored key that matches no level, even after ignoring case and
+     * surrounding whitespace, reads back as Medium.
      */
     public static final AdblockLevel DEFAULT = Medium;
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -41,26 +43,35 @@
         }
 
         /**
-         * Scans the entries in declaration order with case-sensitive equality on the key; when
-         * nothing matches, including a null key, it returns DEFAULT. Example: "low" gives Low,
-         * while "LOW" gives Medium.
+         * Scans the entries in declaration order after trimming the key, comparing letters without
+         * regard to case. Returns null when the key is null, blank or names no level, so callers
+         * can tell an unknown key apart from a stored Medium.
+         */
+        public final AdblockLevel fromKeyOrNull(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            Iterator it = getEntries().iterator();
+            while (it.hasNext()) {
+                AdblockLevel level = (AdblockLevel) it.next();
+                if (level.matchesKey(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the key up through fromKeyOrNull and returns DEFAULT when nothing matches,
+         * including a null or blank key. Example: "low" and " LOW " give Low, while "lower" gives
+         * Medium.
          */
         public final AdblockLevel fromKey(String key) {
-            Object value;
-            Iterator it = getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AdblockLevel) next).getSerializedKey(), key)) {
-                        value = next;
-                        break;
-                    }
-                } else {
-                    value = null;
-                    break;
-                }
-            }
-            AdblockLevel adblockLevel = (AdblockLevel) value;
+            AdblockLevel adblockLevel = fromKeyOrNull(key);
             return adblockLevel == null ? getDEFAULT() : adblockLevel;
         }
 
@@ -71,10 +82,25 @@
         public final AdblockLevel fromLegacyBoolean(boolean enabled) {
             return enabled ? AdblockLevel.Medium : AdblockLevel.Off;
         }
+
+        /**
+         * Tells whether the key names a level under the same lenient rules as fromKeyOrNull.
+         */
+        public final boolean isKnownKey(String key) {
+            return fromKeyOrNull(key) != null;
+        }
     }
 
     public static AdblockLevel fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    public static AdblockLevel fromKeyOrNull(String key) {
+        return Companion.fromKeyOrNull(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return Companion.isKnownKey(key);
     }
 
     public static AdblockLevel fromLegacyBoolean(boolean enabled) {
@@ -92,4 +118,12 @@
     public final String getSerializedKey() {
         return this.serializedKey;
     }
+
+    /**
+     * Tells whether the text names this level, ignoring letter case but not surrounding
+     * whitespace; fromKeyOrNull trims before calling it.
+     */
+    public final boolean matchesKey(String key) {
+        return key != null && this.serializedKey.equalsIgnoreCase(key);
+    }
 }
